The list-reading tests depend on whatever happens to be in the save directory. Every file they write stays there after the run. The "read from the URL when nothing is saved" case simply assumes that no `not-saved.xml` exists. If one is left over with the same title, that case passes without the URL ever being read.

The failed-download case is meant to show that the saved file survives a failed download, but it never checks the file on disk. It also never checks how many items were read.

The tests should clean up after themselves and should not assume a file is absent; they should make sure of it. They should also check the claims they describe.

The tests write their XML fixtures straight into `AppConfig.SAVE_DIR` through `save`, which writes the bytes and returns the bare name. Nothing ever removes those files. `cut.xml`, `dates.xml`, `saved.xml` and `kept.xml` all outlive the test that wrote them and every later run. `setUp` only creates the directory and wires the callback.

For most cases that leak is untidy rather than wrong, because `save` overwrites the file before it is read. The URL case is different. Its whole point is the second read, after `parser.saveFile = "not-saved.xml"`. That read must come from `contentUrl` because no saved file exists, yet nothing in the test makes sure that no such file exists.

The test's own javadoc says the second read "can only have come from the URL once no saved file exists". That "once" is a precondition the code never establishes.

Two example states of the save directory show what goes wrong. If it holds a `not-saved.xml` whose item title is "Saved", the present assertion fails with expected "From the URL" but was "Saved". That failure blames the URL branch for a stray file. If it holds a `not-saved.xml` whose title is "From the URL", the present test passes while the URL is never opened. That file could probably come from an earlier run if the parser keeps what it fetches.

The second state is the real defect. The check that is meant to pin down the fallback to the URL can pass without exercising it. With the new lines, that name is deleted before the read and confirmed gone with `assertFalse`. Then the only source of a "From the URL" title is the temporary file behind `contentUrl`.

There is a second, smaller flaw in the same case. `delivered[0]` still holds the "Saved" list when the second `getCategoryList` starts. If that call delivered nothing at all, the assertion would again report a title mismatch instead of "nothing was delivered".

I clear the slot before the second read and assert it is non-null afterwards with a message. A missing delivery and a wrong delivery then read differently. I also assert a size of 1 on both reads, so a list that gains an extra item from the wrong source cannot slip through because only element 0 was inspected.

For the cleanup, I considered deleting a fixed list of names in an `@After`. I chose to have `save` itself remember every name it writes, in an instance list that a new `tearDown` walks. That keeps the cleanup in step with whatever names future cases use.

This means `save` stops being static. Only the instance test methods call it, and `item` stays static because it touches no state. The name that must be absent goes through a small helper, `absent`. It deletes the file, asserts it is gone, records the name so that whatever the read leaves behind is also removed afterwards, and returns the bare name in the same way `save` does.

The failed-download case has its own gap. The file comment says `DownloadFile` keeps the saved file when the download fails, and the case's comment says it deletes only its `.part` file. The case checks only that the list delivered through the main looper has the title "Kept".

A delivered list does not prove the file survived. The read could happen first and the file could be lost afterwards, and the claim the test is named for would be untested. After the `waitFor`, I now check that the file still exists under `AppConfig.SAVE_DIR` and that its bytes, decoded as UTF-8, still equal `item("Kept")`, exactly what `save` wrote. I also pin the delivered size to 1 there.

I leave the `.part` file alone because its exact name is decided elsewhere, and guessing it would make the test brittle. The `@After` cleanup runs after the assertions. It therefore cannot hide a deletion that `DownloadFile` made, because the on-disk check happens first.

The festival case asserts on `delivered[0].get(0)` but never on the size. The stray `<eventstartdate>` after `</item>` could plausibly start a second, half-filled item instead of overwriting the first. The present assertions would miss that, because element 0 would still read "2013.09.03". I add an `assertEquals(1, delivered[0].size())`, matching what the cut-off case already does, so both "stray" cases are guarded against an extra item.

The imports grow to match. There are static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `org.junit.After` beside `Before`. `ArrayList` is already imported for the `delivered` holder, so the list of written names needs nothing new.

I keep every existing assertion. The change only adds checks and isolation, and it alters nothing in how the parser is called, so the cases still exercise the same paths.

I update the javadoc on `save` to say it records the name for removal after the test. The URL case's javadoc now says that the saved file is removed first, which is what its claim about "no saved file" rests on.

One edge to watch is `File.delete` on a name that does not exist. It returns false and that is fine, which is why `absent` checks `exists()` afterwards instead of trusting the return value.

The cleanup also deletes `saved.xml` and the other fixtures at the end of each case. A case that forgot to call `save` first would then fail loudly instead of reading an older run's file.

@@ -7,6 +7,9 @@
 package com.calvanor.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvanor.AppTest;
 import com.calvanor.conf.AppConfig;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,11 +34,21 @@
 	 */
 	private final ArrayList<?>[] delivered = new ArrayList<?>[1];
 	private final ItemXmlParser parser = new ItemXmlParser();
+	/** Every name this test wrote or cleared in AppConfig.SAVE_DIR, removed again by tearDown. */
+	private final ArrayList<String> written = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		new File(AppConfig.SAVE_DIR).mkdirs();
 		parser.menuList = list -> delivered[0] = list;
+	}
+
+	/** Leaves no file behind for a later case or a later run to read by mistake. */
+	@After
+	public void tearDown() {
+		for (String name : written) {
+			new File(AppConfig.SAVE_DIR, name).delete();
+		}
 	}
 
 	/**
@@ -66,6 +80,7 @@
 				+ "<eventstartdate>20000101</eventstartdate></items></body></response>");
 		parser.getFestivalList();
 
+		assertEquals(1, delivered[0].size());
 		TourFestivalItem item = (TourFestivalItem) delivered[0].get(0);
 		assertEquals("Carnival", item.getTitle());
 		assertEquals("2013.09.03", item.getEventStartDate2());
@@ -74,7 +89,7 @@
 
 	/**
 	 * contentUrl points at a temporary file, so the second read can only have come from the URL
-	 * once no saved file exists.
+	 * once no saved file exists; any file of that name left by an earlier run is removed first.
 	 */
 	@Test
 	public void theSavedFileIsReadWhenThereAndTheUrlWhenNot() throws Exception {
@@ -85,10 +100,14 @@
 
 		parser.saveFile = save("saved.xml", item("Saved"));
 		parser.getCategoryList();
+		assertEquals(1, delivered[0].size());
 		assertEquals("Saved", ((TourRegionItem) delivered[0].get(0)).getTitle());
 
-		parser.saveFile = "not-saved.xml";
+		parser.saveFile = absent("not-saved.xml");
+		delivered[0] = null;
 		parser.getCategoryList();
+		assertNotNull("nothing was read from the URL", delivered[0]);
+		assertEquals(1, delivered[0].size());
 		assertEquals("From the URL", ((TourRegionItem) delivered[0].get(0)).getTitle());
 	}
 
@@ -102,7 +121,12 @@
 
 		// waitFor runs the main looper, which is where onPostExecute delivers the list.
 		waitFor(() -> delivered[0] != null);
+		assertEquals(1, delivered[0].size());
 		assertEquals("Kept", ((TourRegionItem) delivered[0].get(0)).getTitle());
+
+		File kept = new File(AppConfig.SAVE_DIR, saveFile);
+		assertTrue("the saved file was deleted", kept.exists());
+		assertEquals(item("Kept"), new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 	}
 
 	private static String item(String title) {
@@ -110,10 +134,24 @@
 	}
 
 	/**
-	 * Returns the bare name because parser.saveFile is resolved inside AppConfig.SAVE_DIR.
+	 * Returns the bare name because parser.saveFile is resolved inside AppConfig.SAVE_DIR, and
+	 * remembers it so that tearDown removes the file again.
 	 */
-	private static String save(String name, String xml) throws Exception {
+	private String save(String name, String xml) throws Exception {
 		Files.write(new File(AppConfig.SAVE_DIR, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		written.add(name);
+		return name;
+	}
+
+	/**
+	 * Deletes any file of that name left in AppConfig.SAVE_DIR, so the parser has to fall back to
+	 * the URL, and returns the bare name as save does.
+	 */
+	private String absent(String name) {
+		File file = new File(AppConfig.SAVE_DIR, name);
+		file.delete();
+		assertFalse(name + " is still saved", file.exists());
+		written.add(name);
 		return name;
 	}
 }
